When the trade SDK fails to initialize, tapping a shop or product link does nothing at all. The page-opening step is silently dropped and only a log line is written, so the user is left on the same screen with no feedback. Every screen that opens shopping links goes through this helper, so all of them fail the same way. Instead, when initialization fails, the link should still open in whatever app on the device can handle it, usually the browser. Behaviour when initialization succeeds must stay exactly as it is.

Right now `openTaobao` hands `initSdk` a single `Runnable` that opens the page. `initSdk` runs it at once if the `initialized` flag is already set. Otherwise it starts `AlibcTradeSDK.asyncInit` and runs it from `onSuccess`. The `onFailure` branch only logs the code and message under the "AAA" tag. The comment above it says this plainly: the flag stays false, `onInit` is dropped and the page never opens. The retry happens only when the user taps again, and that tap may fail the same way.

The cause is that `initSdk` has no way to report failure to its caller. It knows only the success continuation. The decision about what to do on failure belongs to `openTaobao`, because that method holds the activity and the URL. I want `initSdk` to take a second `Runnable` for the failure case and run it from `onFailure`, after the existing log line. `initSdk` is private, so the only call to update is the one inside `openTaobao`. The public signature `openTaobao(Activity, String)` stays the same, so the Kotlin method channel and the many activities and fragments that call it compile unchanged.

For the fallback I want a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` and the `BROWSABLE` category, started from the activity. The links passed in are ordinary web links taken from shop and product data, so the system browser can open them. If the Taobao client is installed and claims the link, it may also open there, which is fine. I am not trying to reuse the SDK's own H5 fallback (`AlibcNativeFailModeJumpH5`), because that lives inside `openByUrl`, and the SDK was never initialized in this path, so going through `openByUrl` is exactly what cannot work.

I also considered queueing callers while an init is in flight, so that concurrent taps share one `asyncInit`. That is a different concern. It does not help the user whose init fails, and the existing comment already documents that each call starts its own init. I am leaving that behaviour as it is. A second init attempt inside the fallback would also be pointless: the user already waited for one failure, and a retry still happens naturally on the next tap because the flag stays false.

There are a few edge cases. The URL may be null or empty, since callers pass things like `data.getLink()` or `eLink.getLink()` straight through. Today such a value reaches `openByUrl` on success. On failure, parsing it into an intent would be meaningless. So the fallback checks `TextUtils.isEmpty(url)`, logs, and returns. `TextUtils.isEmpty` treats null as empty, which covers both cases without a separate null check.

The second edge case is that no app may handle the intent, for example an unusual scheme or a device with no browser. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and log it together with the URL, so the failure ends the same way it does today: quietly, with a log line, and without a crash.

The third is timing. `asyncInit` completes asynchronously and its callback thread is not something I want to depend on. I wrap the fallback in `activity.runOnUiThread`. By the time init fails, the user may also have backed out of the screen. Opening a browser on top of whatever comes next would be surprising, so inside the UI-thread block I skip the launch when `activity.isFinishing()` is true. The failure lambda and the UI-thread block capture the activity too, alongside the lambda that `openTaobao` already creates for the success path, but the init callback already keeps the activity reachable while init is running.

The file header comment describes the flow as opening "at once" or "after asynchronous init succeeds". I extend it to say what happens on failure. The `onFailure` comment currently says the page never opens, which becomes false, so I rewrite it to say that `onInit` is not run, that `onInitFailed` runs instead, and that the next call still retries. I keep the "AAA" log tag and the existing log text unchanged, to match the file.

Some examples. Suppose a caller passes an https product link and init fails with some code and message. Today the log shows "alibaichuna on failuer: code = …" and nothing else happens. With the change, the same log line appears, and then a browsable VIEW intent for that link starts from the activity, if the activity is not finishing. Suppose instead init fails and the link is "". Today the result is the same silent log. With the change, the first log line is followed by "fallback skipped: empty url" and no activity starts. When init succeeds, both code paths are identical, because `onInit` is still the `openTaobaoPage` call and `onInitFailed` is never touched.

A test should pin down four things. First, a failing init callback leads to exactly one `startActivity` with `ACTION_VIEW`, the parsed URL and the browsable category. Second, a succeeding init leads to no such intent. Third, an empty or null URL on failure starts nothing. Fourth, a finishing activity starts nothing. The test should also check that an `ActivityNotFoundException` from `startActivity` is swallowed rather than propagated, and that the `initialized` flag stays false after a failure, so the next `openTaobao` call tries `asyncInit` again. Driving this means stubbing `AlibcTradeSDK.asyncInit`, which probably requires a static mocking tool or a thin wrapper around the SDK in the test setup.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. No new library comes in. `appendUserState` and `openTaobaoPage` are untouched, so the authorization state format that a server depends on does not change.

@@ -1,13 +1,18 @@
 /*
  * Opens a shopping URL through the trade SDK, initializing the SDK lazily on first use. openTaobao
  * passes the page-opening step to initSdk as a callback. The page opens at once when the shared
- * initialized flag is set, or otherwise after asynchronous init succeeds. appendUserState builds
- * an authorization URL carrying the current user id.
+ * initialized flag is set, or otherwise after asynchronous init succeeds. If init fails, the URL
+ * is handed to whatever app on the device handles it, usually the browser, so the user still
+ * reaches the page. appendUserState builds an authorization URL carrying the current user id.
  */
 package com.telbenex.android.helper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -31,7 +36,7 @@
 public final class TaobaoLauncher {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private static void initSdk(Application application, Runnable onInit) {
+    private static void initSdk(Application application, Runnable onInit, Runnable onInitFailed) {
         // The flag is set only after a successful init, so calls made while init is still running
         // each start their own asyncInit.
         if (initialized.get()) {
@@ -48,15 +53,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the flag stays false and onInit is dropped, so the page never opens;
-                // the next call retries init.
+                // On failure the flag stays false and onInit is not run; onInitFailed runs instead
+                // so the caller can fall back. The next call retries init.
                 Log.e("AAA", "alibaichuna on failuer: code = " + code + "meg=  " + msg);
+                onInitFailed.run();
             }
         });
     }
 
     public static void openTaobao(Activity activity, String url) {
-        initSdk(activity.getApplication(), () -> openTaobaoPage(activity, url));
+        initSdk(activity.getApplication(),
+                () -> openTaobaoPage(activity, url),
+                () -> openInBrowser(activity, url));
+    }
+
+    private static void openInBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("AAA", "fallback skipped: empty url");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The init callback can arrive after the user has left the screen; opening the page
+            // on top of whatever comes next would surprise them.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("AAA", "no app can open url: " + url, e);
+            }
+        });
     }
 
     private static void openTaobaoPage(Activity activity, String url) {
